The code that finishes a restore after resume is written twice. The asset-loading callback and the window-focus handler each carry their own copy of the "play the restore sound, tell the scene, clear the flag" steps, and each guards it with a different half of the same two-flag condition. A change to what "restore completed" means has to be made in both places and kept in step. The viewport calculation in resize also repeats the full-window assignments in every branch and tests a condition that can never be false. Both should read as one rule each, with no change in behaviour.

Today the renderer finishes a restore when two things have both happened: the asset manager reports that restoring is done, and the platform reports window focus through globalMessage("true"). Either can come first. The anonymous RestoringFinished in render sets isRestoringFinished and then checks isWindowFocusChanged. The "true" branch of globalMessage sets isWindowFocusChanged and then checks isRestoringFinished. Each side then runs the same three statements: SoundManager.playRestoringFile(), scene.restoreCompleted(), and isRestoringFinished = false.

The logic is right, but it is spread over two copies that depend on each other. The reset of isRestoringFinished is what stops the scene from being told twice. If someone later adds a step to the completion, or reorders it, in one copy and not the other, the restore behaves differently depending on which event happened to arrive last. The comments in both places already try to explain how the two halves fit together, which shows the structure is harder to follow than it needs to be.

I want one private method that holds the whole rule: if isRestoringFinished and isWindowFocusChanged are both true, play the restore sound, call scene.restoreCompleted(), then clear isRestoringFinished. Each side then only records its own event and calls that method. In the callback, the guard on isWindowFocusChanged becomes the second half of a condition whose first half, isRestoringFinished, was set one line earlier. In globalMessage, the guard on isRestoringFinished likewise pairs with a focus flag that was just set. So in both places the combined check is equivalent to the single check it replaces. I keep the original order of the three statements, with the flag cleared after restoreCompleted, so nothing observable moves.

I considered also routing the "false" branch through a single assignment such as isWindowFocusChanged = s.equals("true"). That would save a line but blur the explicit two-string protocol the platform side relies on, so I leave that branch as it is. The purchase handling further down in globalMessage stays untouched. It is a separate concern, and every message must still reach the score, lives and save lines exactly as now.

The second piece of duplication is in resize. The present code has three branches. The first uses the whole window when the aspect ratio is within 0.2 of 1024:600. The second, when the window is wider, widens the design ratio by 0.2 and centres horizontally. The third, when the window is taller, narrows the ratio by 0.2 and centres vertically. Every branch assigns all four of svX, svY, svW and svH, although half of those assignments are just 0, WinW or WinH. The third branch also re-tests the negation of the second branch's condition with "< 0", which is always true when reached. I plan to assign the full-window values once and then, only when the ratio is off by 0.2 or more, override the two values that differ in the wider or taller case, using a plain else. The arithmetic expressions stay character for character the same, including where the int cast falls relative to the division by 2, because moving the cast would change rounding. The local GL20 variable, used only for glViewport, can go, and Gdx.gl is called directly. The GL20 import is still needed in render.

The delicate part is that I turn "< 0.2f" in the first branch into ">= 0.2f" on the outer test, and those are not complements when the ratio is NaN. That only happens when both WinW and WinH are 0. In that case the old code falls into the wider branch and computes svX = 0, svW = 0, svH = 0. The new code skips the override and keeps the defaults, which are also 0, 0, 0, 0. When only WinH is 0, ratioCurrent is infinite. The difference compares ">= 0.2f" as true, so both versions take the wider branch with the same expressions. A difference of exactly 0.2 went to the non-full branches before ("< 0.2f" false) and still does (">= 0.2f" true).

Two examples. A 1280x720 window gives ratioCurrent about 1.778 against a ratio of about 1.707, a difference of about 0.071. Both versions use the whole window: 0, 0, 1280, 720. A 2400x1080 window gives a difference of about 0.516. The integer test 2400 − 1080·1024/600 is 2400 − 1843 = 557, so it takes the wider path. svW is (int)(1080·1.90667), which is 2059, and svX is (int)(2400 − 2059.2)/2, which is 340/2 = 170. svY stays 0 and svH stays 1080. These are the same numbers as before. Callers such as the touch mapping in the scenes read svX, svY, svW and svH, so it matters that they come out identical.

Apart from the new private method, nothing outside these blocks changes. The static viewport fields, getFont, getData, setScene and the constants keep their names and meaning. The header comment's promise that restoreCompleted fires once both events have arrived, in either order, remains true. I update the comments in the callback and the focus branch so they point to the shared check instead of describing a local copy, and I add a short note by the two flags saying they are only ever combined there.

A test should pin down both orders of arrival. Restore finishing before focus must call restoreCompleted exactly once, on the "true" message. Focus arriving first must call it once, inside the callback. A "false" between the two must hold completion back until the next "true". A second "true" after completion must not fire again. For resize, a table of window sizes, including one within the 0.2 band, one wider, one taller and a zero-size window, should produce the same four viewport values as today.

@@ -35,6 +35,8 @@
     public static int svH;
 
     private float DeltaTime;
+    // Each flag records one of the two events a restore waits for; they are only ever combined
+    // in completeRestoreIfReady.
     private boolean isWindowFocusChanged = false;
     private boolean isRestoringFinished = false;
 
@@ -145,14 +147,9 @@
                     ManagerResources.ResumeCalled = false;
                     ManagerResources.PauseCalled = false;
                     isRestoringFinished = true;
-                    // If focus was already reported, finish now. Otherwise isRestoringFinished
-                    // stays true and a later globalMessage("true") completes the restore;
-                    // resetting the flag keeps it from running twice.
-                    if (isWindowFocusChanged) {
-                        SoundManager.playRestoringFile();
-                        scene.restoreCompleted();
-                        isRestoringFinished = false;
-                    }
+                    // If focus has not been reported yet, the flag stays set and a later
+                    // globalMessage("true") finishes the restore.
+                    completeRestoreIfReady();
                 }
 
             });
@@ -163,29 +160,27 @@
 
     @Override
     public void resize(int width, int height) {
-        GL20 gl = Gdx.gl;
         WinW = Gdx.graphics.getWidth();
         WinH = Gdx.graphics.getHeight();
         float ratio = (float)WIN_WIDTH_CONST / WIN_HEIGHT_CONST;
         float ratioCurrent = (float)WinW / WinH;
 
-        if (Math.abs(ratio-ratioCurrent)<0.2f){
-            svX = 0;
-            svY = 0;
-            svW = WinW;
-            svH = WinH;
-        } else if ((WinW - WinH * WIN_WIDTH_CONST / WIN_HEIGHT_CONST) >= 0) {
-            svX = (int) (WinW - WinH * (ratio+0.2f)) / 2;
-            svY = 0;
-            svW = (int) (WinH * (ratio+0.2f));
-            svH = WinH;
-        } else if ((WinW - WinH * WIN_WIDTH_CONST / WIN_HEIGHT_CONST) < 0) {
-            svX = 0;
-            svY = (int) (WinH - WinW / (ratio-0.2f)) / 2;
-            svW = WinW;
-            svH = (int) (WinW / (ratio-0.2f));
-        }
-        gl.glViewport(svX, svY, svW, svH);
+        // The viewport covers the whole window unless its aspect ratio is 0.2 or more away from
+        // the design one; then the longer side is cut to a ratio 0.2 past it and centred.
+        svX = 0;
+        svY = 0;
+        svW = WinW;
+        svH = WinH;
+        if (Math.abs(ratio-ratioCurrent) >= 0.2f) {
+            if ((WinW - WinH * WIN_WIDTH_CONST / WIN_HEIGHT_CONST) >= 0) {
+                svX = (int) (WinW - WinH * (ratio+0.2f)) / 2;
+                svW = (int) (WinH * (ratio+0.2f));
+            } else {
+                svY = (int) (WinH - WinW / (ratio-0.2f)) / 2;
+                svH = (int) (WinW / (ratio-0.2f));
+            }
+        }
+        Gdx.gl.glViewport(svX, svY, svW, svH);
     }
 
     public void setScene(Scene pScene){
@@ -214,6 +209,19 @@
         return mFonts[i];
     }
 
+    /**
+     * Finishes a restore once it has completed and the window has focus. Both the restore
+     * callback and the focus message call this, so it runs on whichever arrives last; clearing
+     * isRestoringFinished keeps it from running twice.
+     */
+    private void completeRestoreIfReady() {
+        if (isRestoringFinished && isWindowFocusChanged) {
+            SoundManager.playRestoringFile();
+            scene.restoreCompleted();
+            isRestoringFinished = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         SoundManager.disposeMusic();
@@ -223,14 +231,10 @@
     @Override
     public void globalMessage(String s) {
         // The strings "true" and "false" report window focus; a "true" that arrives after the
-        // restore has finished completes it here.
+        // restore has finished completes it.
         if (s.equals("true")) {
             isWindowFocusChanged = true;
-            if (isRestoringFinished) {
-                SoundManager.playRestoringFile();
-                scene.restoreCompleted();
-                isRestoringFinished = false;
-            }
+            completeRestoreIfReady();
         } else if (s.equals("false")) {
             isWindowFocusChanged = false;
         }
